The outline of the poor fireplace tools is written out by hand four times, once for each facing, and only comments say how the four boxes relate. Anyone who wants to adjust the stand or give its outline a second part has to work out the coordinates for every facing separately, and a slip in one leaves that facing out of step with the others. The outline should be described once, for north, with the other three facings following from it. All four facings must keep exactly the outline they have today.

The class keeps four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and each one is a literal box passed to Block.m_49796_ inside a one-element stream. North is (2,0,2)-(8,11,8), south is (8,0,8)-(14,11,14), west is (2,0,8)-(8,11,14) and east is (8,0,2)-(14,11,8). Every one is the same 6 by 11 by 6 stand, pushed into a different corner of the block.

What ties them together is written only in prose. One comment says the south box is the north box moved 6 units along x and z, another says west borrows its x range from one constant and its z range from another, and the last calls east the pairing nobody else uses. These are true observations about numbers, but they do not state the actual rule, which is that the stand turns with the block. Nothing in the code enforces it either.

That matters as soon as somebody touches the outline. Making the stand one unit taller means changing 11 in four places. Moving it towards the middle means working out four different coordinate pairs. The Stream.of and reduce wrapping shows that outlines of several parts are expected, yet a second part needs four hand-turned boxes, and a mistake in one would only show up when a player happens to look at that facing.

The four boxes do follow a single rule. A clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x), since a block is 16 units wide. The new x range therefore runs from 16 - z2 to 16 - z1, and the new z range is the old x range. Heights are untouched, because the turn is about the vertical axis.

I check this against the present numbers before relying on it. The north box has x from 2 to 8 and z from 2 to 8. One turn gives x from 16 - 8 = 8 to 16 - 2 = 14 and z from 2 to 8, which is exactly SHAPE_E. A second turn gives x from 8 to 14 and z from 8 to 14, which is SHAPE_S. A third gives x from 2 to 8 and z from 8 to 14, which is SHAPE_W. So zero, one, two and three turns stand for north, east, south and west, and no facing gets a different box from the one it has now.

It is tempting to keep the idea in the existing comments and derive the other facings by shifting the north box by 6 units. That works only because the footprint is a square. Take a part from (2,0,2) to (8,11,4), wide in x and shallow in z. Turned for east it must run from (12,0,2) to (14,11,8), so its long side now follows z. A shift would leave the long side along x, which is wrong for a stand that has turned by ninety degrees. A real turn handles both cases, so I take that.

I also consider turning finished VoxelShape objects instead of raw coordinates. That would mean pulling the boxes back out of a shape, which is more machinery than this needs. Plain numbers are easier to read and to check by hand, so the north description becomes a table, NORTH_BOXES, with one row of six numbers per part, in the same order that Block.m_49796_ takes them. A helper, turnedBox, turns one row, and turnedShape turns all of them and folds the results with the same Shapes.m_83113_ call and the same BooleanOp.f_82695_ as today.

Here is what a second part looks like under both arrangements. Suppose the stand gains a thin handle at (4,11,4)-(5,14,5). Today that box goes into SHAPE_N, and I have to compute and type three more. With the table it is one extra row, and the code produces (11,11,4)-(12,14,5) for east, (11,11,11)-(12,14,12) for south and (4,11,11)-(5,14,12) for west. I do not include such a handle now, because the outline has to stay as it is.

The four constant names stay. The outline query, m_5940_, probably chooses among them by facing, and it has no reason to know how they came about. They remain static finals, so the turning happens when the class loads and not each time an outline is asked for. The no-argument constructor is also left alone, and that is all the registration of fireplace_tools_poor needs, since it only constructs the block.

Initialisation order needs some care. Static fields are set in the order they are written, and turnedShape reads NORTH_BOXES while SHAPE_N is being initialised. If the table stood below the constants it would still be null at that point and the class would fail to load. The table therefore goes first, and its comment says why. The helper methods can sit further down, because the position of a method makes no difference to this.

An empty table is the other edge. The fold would then yield an empty Optional and get() would throw while the class loads. That is a programming mistake in a private constant and not something that can happen in play, so a line in the comment is enough. With the single row there is now, the folding lambda still never runs, and the result is the plain box that Block.m_49796_ returns. The arithmetic is in doubles on small whole numbers, so 16 - 8 and 16 - 2 are exact and no rounding creeps into the outline.

Inside the loop the old x bounds have to be saved before they are overwritten, since the new z bounds are taken from them. Dropping that step would be the easiest mistake to make, and it would give a wrong box from the first turn on. The new lower x must also come from the old upper z, because the subtraction reverses the order of the bounds. Otherwise the minimum would end up above the maximum. The header comment should mention the single description as well, and the java.util.stream.Stream import gives way to java.util.Arrays, because the rows now come from an array.

A test should ask the block for its outline in each of the four facings and compare the bounds with the literal numbers above, not with values computed by the same rule. That pins down today's outlines. The present box is square, so those checks could not tell a turn from a shift. If the outline ever gains a part that is not square, its expected bounds for east and west should be written out by hand too, since those are the facings where the long side changes axis.

@@ -1,12 +1,13 @@
 /*
  * Defines a block whose only state is a horizontal FACING value, which placement sets and rotation
- * and mirroring later change. The outline query reads FACING and returns one of four shapes built
- * when the class loads. Placement, the outline and the transforms all depend on FACING being
+ * and mirroring later change. The outline query reads FACING and returns one of four shapes. They
+ * are built when the class loads, all from one list of boxes that is written for NORTH and turned
+ * for the other facings. Placement, the outline and the transforms all depend on FACING being
  * registered in m_7926_.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,40 +37,56 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Reducing a one-element stream returns that element unchanged, so the lambda never runs and
-	 * get() always finds a value. Extra entries added to Stream.of would be folded pairwise
-	 * through the same lambda.
+	 * The parts of the outline for FACING NORTH, one row per box: x1, y1, z1, x2, y2, z2. The other
+	 * facings are derived from these rows. The table has to stand above the shapes, because their
+	 * initialisers read it, and it needs at least one row.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-		Block.m_49796_(2, 0, 2, 8, 11, 8)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
+	private static final double[][] NORTH_BOXES = {
+		{2, 0, 2, 8, 11, 8}
+	};
+
 	/**
-	 * Same 6-by-11-by-6 extent as SHAPE_N, moved 6 units along both x and z, from (2,0,2)-(8,11,8)
-	 * to (8,0,8)-(14,11,14).
+	 * The outline for each facing. The argument is the number of clockwise quarter turns, seen from
+	 * above, that lead from NORTH to that facing.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.m_49796_(8, 0, 8, 14, 11, 14)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	/**
-	 * Keeps SHAPE_N's x range of 2 to 8 but takes SHAPE_S's z range of 8 to 14.
-	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.m_49796_(2, 0, 8, 8, 11, 14)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-	
-	/**
-	 * x runs from 8 to 14 and z from 2 to 8, the one pairing of ranges not used by the other three
-	 * shapes.
-	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-		Block.m_49796_(8, 0, 2, 14, 11, 8)
-	).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	private static final VoxelShape SHAPE_N = turnedShape(0);
+	private static final VoxelShape SHAPE_E = turnedShape(1);
+	private static final VoxelShape SHAPE_S = turnedShape(2);
+	private static final VoxelShape SHAPE_W = turnedShape(3);
 
 	public FireplaceToolsPoor() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5f, 6f)
 				.m_60918_(SoundType.f_56743_));
+	}
+
+	/**
+	 * Turns every row of NORTH_BOXES and folds the resulting boxes pairwise into one shape. With a
+	 * single row the folding lambda never runs and that box is returned unchanged.
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		return Arrays.stream(NORTH_BOXES)
+				.map(box -> turnedBox(box, quarterTurns))
+				.reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+	}
+
+	/**
+	 * A block is 16 units wide, so one clockwise quarter turn sends a point (x, z) to (16 - z, x).
+	 * The subtraction swaps the lower and upper bound. Heights stay as they are.
+	 */
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < quarterTurns; i++) {
+			double oldX1 = x1;
+			double oldX2 = x2;
+			x1 = 16 - z2;
+			x2 = 16 - z1;
+			z1 = oldX1;
+			z2 = oldX2;
+		}
+		return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
